The view setup in PreviewFragment repeats itself. The back and edit buttons are each looked up and given a click listener by hand, and freshly found views are reached through `!!` again and again. The row tap handler fetches the same row by position in several expressions and mixes that lookup with the dial-or-web-page decision inside a nested anonymous listener. Please simplify this so that each step is stated once and the tap behaviour can be read on its own. Subclasses must keep working unchanged, and button behaviour, dialing, web page title and URL, and list appearance must stay the same.

The setup code in `onCreateView` does the same small job twice for its buttons: find a `TextView` by id, then attach a click listener. `tvBack` goes through a local variable, while `tvEdit` goes through the nullable property and therefore needs `tvEdit!!` on the very next use. The list has the same awkwardness. `recyclerView` is assigned from `findViewById` and then dereferenced with `recyclerView!!` three times, for the layout manager, the divider and the touch listener.

The cause of the `!!` operators is that `tvEdit` and `recyclerView` are mutable nullable properties, so Kotlin cannot smart-cast them after the assignment. The tempting cure is to make them `lateinit` or non-null. However, both are `protected`, and `BaseInfoPreviewFragment` and `MyCarPreviewFragment` extend this class. A subclass may well handle these properties as nullable, and a `lateinit` property would also fail differently if it were read too early. I therefore keep both declarations as they are and remove the assertions only where the view has just been found.

For the buttons I want one private helper, `bindButton`, that takes the parent view, an id and an action, attaches the listener and returns the `TextView`. The back button ignores the return value, and the edit button stores it in `tvEdit`. The action is a lambda that runs only on a click, so `onEdit()` is still called on each tap and not during setup. The property is now assigned just after the listener is attached instead of just before, but nothing runs between those two steps that could observe the difference.

For the list, a local `rows` holds the found `RecyclerView`, and it is assigned to `recyclerView` before anything is configured, as today. An `apply` block on the view would look shorter, but it carries a trap: inside it, `context` would resolve to the context of the `RecyclerView` rather than that of the fragment. Those two can differ when a themed inflater is used. A plain local keeps `LinearLayoutManager(context)` and the `RecycleViewDivider` constructor on the fragment's own context, and the divider height of 2 and its colour expression carry over unchanged.

The tap handler is the harder part to read. `onSimpleItemChildClick` casts the adapter, and then the expression `previewAdapter.data[position]` is written three times: for `isPhoneCall`, for `content` and for `redirectUrl`. Any one tap evaluates it twice, once in the condition and once in whichever branch runs. The decision about what a row does is thus buried in an anonymous object inside a view-creation method, and a reader has to check that all three expressions refer to the same row.

I resolve the row once in the listener and pass it to a private `openPreviewItem`, which holds the whole decision. The listener keeps only what belongs to it, namely the cast and the position lookup, so the comment about the cast depending on `setData` remains accurate. The comment about `isPhoneCall` moves with the branch. The parameter type is `PreviewItem`, which is probably the element type of the adapter's data, since the handler already reads the preview fields from those elements.

Take a row at position 2 with `isPhoneCall` true and `content` "12345". Under the present lines, the condition reads element 2, the branch reads element 2 again, and `ApkUtils.dial` receives "12345". Under the new lines, element 2 is read once, `openPreviewItem` calls `ApkUtils.dial` with "12345" and returns before any fragment is created. Now take a row with `isPhoneCall` false and `redirectUrl` "page-a". Both versions create a `WebViewFragment`, set the config title to `title()` and the url to "page-a", configure the fragment and pass it to `startBrotherFragment`.

The failure cases stay equivalent too. If a layout lacked one of these ids, the setup would still end in a null pointer exception, raised by the call on the missing view instead of by `!!` where that operator stood. An adapter that is not a `PreviewAdapter` still fails at the cast, and a position outside the data still fails at the lookup. Nothing in the list is modified between the two present reads of the element, so reading it once cannot select a different row.

A test should pin down the tap behaviour for both kinds of row: a phone row dials its `content` and opens no fragment, and any other row opens the web page with the screen's own `title()` and the row's `redirectUrl`. It is also worth checking that a tap on edit calls `onEdit()` exactly once, that `onEdit()` is not called while the view is being created, and that `tvEdit` and `recyclerView` are both set once `onCreateView` returns. The helpers are private, so these checks belong at the level of a small concrete subclass.

@@ -26,46 +26,57 @@
     protected var recyclerView: RecyclerView? = null
     protected var tvEdit: TextView? = null
     abstract fun title(): String
+
+    /** Finds the button with the given id inside view and runs onClick on every tap. */
+    private fun bindButton(view: View, id: Int, onClick: () -> Unit): TextView {
+        val button = view.findViewById<TextView>(id)
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_preview_info, container, false)
         val tvTitle = view.findViewById<TextView>(com.galtanor.golib.R.id.tvTitle)
         tvTitle.text = title()
-        val tvBack = view.findViewById<TextView>(R.id.tvBack)
         // The back button defers to the host activity's back handling.
-        tvBack.setOnClickListener {
+        bindButton(view, R.id.tvBack) {
             //返回
             _mActivity.onBackPressed()
         }
-        tvEdit = view.findViewById<TextView>(R.id.tvEdit)
         // Editing is left entirely to the subclass.
-        tvEdit!!.setOnClickListener { onEdit() }
-        recyclerView = view.findViewById<RecyclerView>(R.id.rvInfo)
-        recyclerView!!.layoutManager = LinearLayoutManager(context)
+        tvEdit = bindButton(view, R.id.tvEdit) { onEdit() }
+        val rows = view.findViewById<RecyclerView>(R.id.rvInfo)
+        recyclerView = rows
+        rows.layoutManager = LinearLayoutManager(context)
         // The divider is fixed at height 2 with an opaque light colour; the Long mask is converted
         // to Int.
-        recyclerView!!.addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 2, 0xeceef0 or 0xFF000000.toInt()))
-        recyclerView!!.addOnItemTouchListener(object : OnItemChildClickListener() {
+        rows.addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 2, 0xeceef0 or 0xFF000000.toInt()))
+        rows.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The cast relies on setData having installed a PreviewAdapter; before that there
                 // are no rows to click.
-                val previewAdapter = adapter as PreviewAdapter
-                // isPhoneCall picks between dialing the row's content and opening its redirectUrl.
-                if (previewAdapter.data[position].isPhoneCall) {
-                    ApkUtils.dial(context, previewAdapter.data[position].content)
-                } else {
-                    val fragment = WebViewFragment.newInstance()
-                    val config = WebViewConfig()
-                    config.title = title()
-                    config.url = previewAdapter.data[position].redirectUrl
-                    fragment.configure(config)
-                    startBrotherFragment(fragment)
-                }
+                openPreviewItem((adapter as PreviewAdapter).data[position])
             }
         })
         return attachToSwipeBack(view)
     }
 
     abstract fun onEdit()
+
+    // isPhoneCall picks between dialing the row's content and opening its redirectUrl.
+    private fun openPreviewItem(item: PreviewItem) {
+        if (item.isPhoneCall) {
+            ApkUtils.dial(context, item.content)
+            return
+        }
+        val fragment = WebViewFragment.newInstance()
+        val config = WebViewConfig()
+        config.title = title()
+        config.url = item.redirectUrl
+        fragment.configure(config)
+        startBrotherFragment(fragment)
+    }
+
     /**
      * Needs recyclerView from onCreateView, so it must run after it; each call builds a new
      * adapter that replaces the previous rows.
